The context-help test keeps each screen's menu button, fragment name and help chapter in three separate arrays that must stay in step by index. Adding or reordering a screen can silently pair a screen with the wrong chapter. When an assertion fails, the message does not say which of the four screens broke. The test is also loose about the return trip. It never checks that back actually ends the chapter, or that handing the result to the parent starts nothing further. I want each screen described in one place, every failure to name its screen, and the back path checked more tightly.

Today the test method builds three local arrays: `menuButtons`, `screens` and `chapters`. It loops over `screens.length` and indexes all three with the same `i`. The header comment even states that the arrays are "indexed together". Nothing holds them together except their order. If someone adds a fifth screen to `screens` and forgets `chapters`, the loop throws an index error. Worse, if two entries in one array are swapped, the test still runs and compares one screen against another screen's chapter.

The assertions also carry no messages. `assertEquals(screens[i], parent.mNowFragment)` appears twice in each pass, once after opening the screen and once after coming back. A bare `assertTrue` guards the help button's visibility. When one of these fails inside the loop, the report shows only expected and actual values. For the visibility check it shows nothing at all, so the reader has to work out from the stack which pass failed.

The return path is checked only through the result code: `assertEquals(0, shadowOf(chapter).getResultCode())`. A chapter that sets result 0 but does not finish still passes. So does a parent that, on receiving the result, starts some other activity instead of simply staying on its screen. Also, `intent.getComponent()` is called straight on whatever `getNextStartedActivity` returns. When the help button starts nothing, the failure is a NullPointerException rather than a message about the missing chapter.

I will replace the three arrays with one small nested value class, `Screen`. It holds the menu button id, the fragment name and the chapter class. A static table, `SCREENS`, lists the four screens in the same order as today. Each row then states a screen's whole contract in one line, and a row cannot be half-added.

I considered two alternatives. One is a JUnit parameterized runner. That would clash with the `RobolectricTestRunner` already used here. It would also break the sequence the loop relies on, because from the second screen on the test reopens the parent menu through `imageButton_menu_actionbar` on the same parent. Separate test methods per screen would repeat the whole open, help, back sequence four times. The single loop over a table keeps the flow as it is and only fixes how the data is held. The `R.id` values are plain int constants, so using them in a static initializer is fine.

Inside the loop, `Screen screen = SCREENS[i]` replaces the indexed lookups. The `i > 0` check for reopening the menu stays, because it depends on position, not on the screen. Every assertion gains a message, and all but the first start with `screen.fragment`.

The checks themselves are sharpened, and none is loosened:
- `assertNotNull` on the started intent before its component is read.
- `assertTrue(chapter.isFinishing())` after the back click, since the existing comment already says back "ends the chapter".
- After the result is replayed and the looper idled, `assertNull(shadowOf(parent).getNextStartedActivity())`.

The last check works with the existing note that `getNextStartedActivity` drains the queue: the help click's intent was already taken, so anything left there was started by the return. Whether `AppFlow.open` queues an intent of its own is something I still have to confirm. It most likely builds the activity directly, in which case the queue is empty at that point.

Take the second pass as an example. Today, if `chapters` listed `UsingDiaryRootActivity` before `FeedScheduleRootActivity` by mistake, opening `BabyDietFragment` would fail on an expected `UsingDiaryRootActivity` class name. There would be no hint which array was wrong. With the table, the row `new Screen(R.id.buttonBaby_diet_fragment, "BabyDietFragment", FeedScheduleRootActivity.class)` carries all three values together. A wrong chapter fails with "BabyDietFragment opened the wrong chapter". For the diary screen, if its help button were missing, the current code reports a bare assertion error. The new code reports "DiaryFragment shows no help button".

The header comment describes the parallel arrays, so it has to change to describe the table and the added return checks. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Each entry in the new table must still map to the same button, fragment and chapter as before, in the original order. The `i > 0` menu reopening depends on that order, starting from the data screen that opens straight from the parent menu `openParent` shows after `AppFlow.childData()`.

@@ -1,14 +1,18 @@
 /*
  * Checks, for four parent-mode screens, that the action bar's help button starts the matching help
- * chapter and that the chapter's back button brings the parent back to the same screen. Three
- * parallel arrays are indexed together and give the menu button, the expected fragment name and
- * the chapter class. From the second screen on, the action-bar menu button is clicked first to get
- * back to the parent menu. The chapter's result is handed to the parent with receiveResult,
- * because the test builds the chapter separately from the parent.
+ * chapter and that the chapter's back button brings the parent back to the same screen. Each
+ * screen is one row of a table that names its menu button, the expected fragment name and the
+ * chapter class, so the three can never drift apart. From the second screen on, the action-bar
+ * menu button is clicked first to get back to the parent menu. The chapter's result is handed to
+ * the parent with receiveResult, because the test builds the chapter separately from the parent.
+ * Every assertion names the screen it is about. Besides the result code, the test checks that back
+ * really finishes the chapter and that the return starts no further activity.
  */
 package com.velnebex.supermelight.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextHelpTest {
 
+    /** One parent-mode screen: the menu button that opens it, its fragment name and its help chapter. */
+    private static final class Screen {
+        final int menuButton;
+        final String fragment;
+        final Class<?> chapter;
+
+        Screen(int menuButton, String fragment, Class<?> chapter) {
+            this.menuButton = menuButton;
+            this.fragment = fragment;
+            this.chapter = chapter;
+        }
+    }
+
+    /** In the order the test visits them; the first one is opened straight from the parent menu. */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.buttonBaby_data_fragment, "BabyDataFragment", AboutBabyRootActivity.class),
+            new Screen(R.id.buttonBaby_diet_fragment, "BabyDietFragment", FeedScheduleRootActivity.class),
+            new Screen(R.id.buttonDiary_parent_layout, "DiaryFragment", UsingDiaryRootActivity.class),
+            new Screen(R.id.buttonHome_menu__parent_layout, "EditingFoodFragment", CatalogEditRootActivity.class),
+    };
+
     @Before
     public void reset() {
         Help.reset();
@@ -41,38 +66,41 @@
     public void dataDietDiaryAndCatalogueHelpOpenTheirChaptersAndBackReturnsToTheScreen() throws Exception {
         AppFlow.childData();   // so that the data screen lets the menu open again
         ParentActivity parent = AppFlow.openParent();
-        int[] menuButtons = {R.id.buttonBaby_data_fragment, R.id.buttonBaby_diet_fragment, R.id.buttonDiary_parent_layout,
-                R.id.buttonHome_menu__parent_layout};
-        String[] screens = {"BabyDataFragment", "BabyDietFragment", "DiaryFragment", "EditingFoodFragment"};
-        Class<?>[] chapters = {AboutBabyRootActivity.class, FeedScheduleRootActivity.class, UsingDiaryRootActivity.class,
-                CatalogEditRootActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen screen = SCREENS[i];
             // The first screen opens straight from the parent menu that openParent shows. Each
             // later screen needs that menu reopened first.
             if (i > 0) {
                 parent.findViewById(R.id.imageButton_menu_actionbar).performClick();
                 AppFlow.idle();
             }
-            parent.findViewById(menuButtons[i]).performClick();
+            parent.findViewById(screen.menuButton).performClick();
             AppFlow.idle();
-            assertEquals(screens[i], parent.mNowFragment);
+            assertEquals("menu button opened the wrong screen", screen.fragment, parent.mNowFragment);
             // isShown is true only if the help button and all its parents are visible, so a screen
             // without help fails here before the click.
-            assertTrue(parent.findViewById(R.id.imageButton_help_actionbar).isShown());
+            assertTrue(screen.fragment + " shows no help button",
+                    parent.findViewById(R.id.imageButton_help_actionbar).isShown());
             parent.findViewById(R.id.imageButton_help_actionbar).performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only the intent its own click started.
             Intent intent = shadowOf(parent).getNextStartedActivity();
-            assertEquals(chapters[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(screen.fragment + " help button started nothing", intent);
+            assertEquals(screen.fragment + " opened the wrong chapter", screen.chapter.getName(),
+                    intent.getComponent().getClassName());
 
             Activity chapter = AppFlow.open(intent);
             chapter.findViewById(R.id.imageButton_back_actionbar).performClick();
             // Back ends the chapter with result code 0. That code is replayed to the parent, which
-            // must still show screens[i] afterwards.
-            assertEquals(0, shadowOf(chapter).getResultCode());
+            // must still show the same screen afterwards and start nothing else.
+            assertTrue(screen.fragment + " chapter did not finish on back", chapter.isFinishing());
+            assertEquals(screen.fragment + " chapter gave the wrong result code", 0,
+                    shadowOf(chapter).getResultCode());
             shadowOf(parent).receiveResult(intent, 0, shadowOf(chapter).getResultIntent());
             AppFlow.idle();
-            assertEquals(screens[i], parent.mNowFragment);
+            assertEquals(screen.fragment + " was not restored after back", screen.fragment, parent.mNowFragment);
+            assertNull(screen.fragment + " return started another activity",
+                    shadowOf(parent).getNextStartedActivity());
         }
     }
 }
